Reading a main chat config fails outright when any key except backupBgUrl holds a JSON null. A missing key is harmless, because the property takes its default, yet `"textColor": null` throws and discards every other setting in the object. A null for one of those seven keys should behave as if the key were missing, so its default applies and the rest is kept. This includes index, and a repeated key whose last value is null. An explicit null for backupBgUrl must still be kept as null, values of the wrong type must still fail, and written JSON must not change.

The weakness is in how fromJson treats two inputs that mean nearly the same thing. A key that is left out keeps its bit in mask, and the object is built through the constructor that fills in data class defaults. A key that is present with a JSON null has no such way out. For the six string properties, the result of stringAdapter goes straight into an elvis operator that throws Util.unexpectedNull, so one null ends the whole read.

That is out of proportion to the damage. Every one of these properties can already be absent, and the header comment says that absent keys take the data class defaults. So a sensible value for a null textColor exists, and the code has the means to apply it. It simply never gets there, because the exception comes before any decision about the mask. The settings that were read correctly are lost as well.

I want a null for these seven keys to leave the same state behind as a key that never appeared. The mask is the right place to express that, since Kotlin uses a property's default wherever its mask bit is set. Each case therefore reads into a local value first. If there is a value, it stores it and clears the bit as now; if there is none, it makes sure the bit is set.

I considered putting fallback literals into the cases, something like a colour string after the elvis. That would copy the defaults of MainChatConfig into the adapter, and the two would drift apart the first time someone changed a default. Going through the mask keeps the data class as the only owner of those values and needs no new knowledge here.

Take an object with the single entry textColor set to null. Under the present lines, case 1 gets null from stringAdapter and throws, so no config comes back. Under the new lines the value is null, textColor stays null, and the mask is combined with 0x02. It started as 0xFFFFFFFF and is still 0xFFFFFFFF, which is what an empty object gives, so every property takes its default.

A fuller input shows why this matters more. Suppose all eight keys are present, seven with good values and title with null. Today the read throws at title, whatever came before it. With the change, the other seven bits are cleared and bit 4 stays set, leaving 0xFFFFFF10. The default-argument constructor then receives seven real values and supplies only title itself.

Repeated keys need a deliberate choice. The comment above the loop says the last value wins, and I want that to hold for null too. Merely skipping the clearing step would not do it: an earlier value would have cleared the bit already, and the stale value would survive. That is why the null branch sets the bit actively instead of leaving the mask alone.

With index given first as 3 and then as null, the first pass stores 3 and moves the mask from 0xFFFFFFFF to 0xFFFFFFF7. Today the second pass fails the read. In the new code it combines the mask with 0x08, which returns it to 0xFFFFFFFF, and index falls back to its default. In the opposite order, null and then 3, the bit ends up cleared and 3 is used.

The index property needs more than the others. Its adapter is requested for Int::class.java, the primitive type, and Moshi's built-in adapter for a primitive int does not accept null: it raises its own error before the elvis is ever reached. Changing only case 3 would therefore fix nothing for index. Asking Moshi for Int::class.javaObjectType yields the boxed adapter, which returns null for a JSON null and otherwise reads and writes the same numbers.

I keep a single intAdapter rather than adding a second one for reading, because the boxed adapter writes an ordinary int just as the primitive one does. One thing still has to be checked: whether the Moshi instance passed in carries a custom adapter registered for the primitive type only. That is unlikely for a plain index, but such an adapter would no longer be picked up for this property.

The null branch for index also has to put 0 in the local, not null. The comment at its declaration gives the reason: newInstance must unbox it into a primitive int, even when the set bit means the number itself is ignored. For the string properties a null local is fine in that position, and resetting them to null keeps the simple rule that a set bit goes with an empty local.

The backupBgUrl case stays as it is. It is the only property that may be null, so a null there is a real value and not a gap, and its own comment already says an explicit null counts as present. Turning it into a default would change what existing data means. Nor do I loosen anything else: the delegate adapters still raise their own errors for a value of the wrong type, because only a null result takes the new branch.

Several comments would become false and have to move with the code. The header says a bit is cleared for each key seen, the note above the options says case n clears bit n, and the one beside mask ties a set bit only to absence. The remark on repeated keys says clearing twice changes nothing, which no longer covers the case where a bit comes back. The Chinese line above the fallback construction mentions only missing fields, so it gains null as well.

Tests should pin down each of the seven keys as null on its own, comparing the result with the one for an object that lacks that key. Beyond that I would cover an otherwise complete object with a null title, index repeated in both orders, and backupBgUrl explicitly null in a complete object. A string where index expects a number, such as "abc", should still fail. Callers who rely on an exception for a null in these keys will notice the difference, and that difference is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Converts MainChatConfig to and from a JSON object with eight keys. fromJson accepts keys in any
- * order and clears one bit of mask per key seen. If all eight appeared it calls the primary
- * constructor; otherwise it calls the Kotlin default-argument constructor, so absent keys take the
- * data class defaults. That constructor is looked up by reflection once and kept in
+ * order and clears one bit of mask per key that brings a usable value. A JSON null is usable only
+ * for backupBgUrl; for the other seven keys it counts as if the key were absent. If all eight bits
+ * are cleared it calls the primary constructor; otherwise it calls the Kotlin default-argument
+ * constructor, so absent keys and unusable nulls take the data class defaults. That constructor is
+ * looked up by reflection once and kept in
  * constructorCache. toJson writes every property in options order through the same three delegate
  * adapters.
  */
@@ -18,7 +20,7 @@
 class MainChatConfigJsonAdapter(moshi: Moshi) : JsonAdapter<MainChatConfig>() {
 
     /**
-     * Order must match the numbered cases in fromJson: case n reads key n and clears bit n of
+     * Order must match the numbered cases in fromJson: case n reads key n and updates bit n of
      * mask.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -29,8 +31,12 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "mainBg")
 
+    /**
+     * Looked up for the boxed type: the adapter for the primitive one throws on a JSON null, while
+     * this one returns null and lets fromJson fall back to the default.
+     */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "index")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "index")
 
     /**
      * Kept apart from stringAdapter because backupBgUrl is the only property that may be null.
@@ -47,21 +53,21 @@
 
     override fun fromJson(reader: JsonReader): MainChatConfig? {
         reader.b()
-        // Bit n stays set while key n is absent; the constructor branch below reads the low eight
-        // bits.
+        // Bit n is set while key n is absent, or while its last value is a null that the property
+        // cannot hold; the constructor branch below reads the low eight bits.
         var mask = 0xFFFFFFFF.toInt()
         var mainBg: String? = null
         var textColor: String? = null
         var bubbleColor: String? = null
         // Starts at 0, not null, because newInstance must unbox it into a primitive int when the
-        // key is absent.
+        // key is absent. Case 3 returns it to 0 on a JSON null for the same reason.
         var index: Int? = 0
         var title: String? = null
         var bgUrl: String? = null
         var loverBubbleColor: String? = null
         var backupBgUrl: String? = null
-        // A repeated key is read again and its last value wins; clearing its bit twice changes
-        // nothing.
+        // A repeated key is read again and its last value wins. That holds for a null too: cases 0
+        // to 6 then set the bit again, so the default replaces the earlier value.
         while (reader.f()) {
             when (reader.B(options)) {
                 -1 -> {
@@ -69,40 +75,76 @@
                     reader.b0()
                 }
                 0 -> {
-                    mainBg = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("mainBg", "mainBg", reader)
-                    // 清除掩码中对应的位
-                    mask = mask and 0xFFFFFFFE.toInt()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        mainBg = value
+                        // 清除掩码中对应的位
+                        mask = mask and 0xFFFFFFFE.toInt()
+                    } else {
+                        // 值为 null 时视同缺失：恢复对应的位，使用默认值
+                        mainBg = null
+                        mask = mask or 0x01
+                    }
                 }
                 1 -> {
-                    textColor = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("textColor", "textColor", reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        textColor = value
+                        mask = mask and 0xFFFFFFFD.toInt()
+                    } else {
+                        textColor = null
+                        mask = mask or 0x02
+                    }
                 }
                 2 -> {
-                    bubbleColor = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("bubbleColor", "bubbleColor", reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        bubbleColor = value
+                        mask = mask and 0xFFFFFFFB.toInt()
+                    } else {
+                        bubbleColor = null
+                        mask = mask or 0x04
+                    }
                 }
                 3 -> {
-                    index = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("index", "index", reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
+                    val value = intAdapter.fromJson(reader)
+                    if (value != null) {
+                        index = value
+                        mask = mask and 0xFFFFFFF7.toInt()
+                    } else {
+                        index = 0
+                        mask = mask or 0x08
+                    }
                 }
                 4 -> {
-                    title = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "title", reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        title = value
+                        mask = mask and 0xFFFFFFEF.toInt()
+                    } else {
+                        title = null
+                        mask = mask or 0x10
+                    }
                 }
                 5 -> {
-                    bgUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("bgUrl", "bgUrl", reader)
-                    mask = mask and 0xFFFFFFDF.toInt()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        bgUrl = value
+                        mask = mask and 0xFFFFFFDF.toInt()
+                    } else {
+                        bgUrl = null
+                        mask = mask or 0x20
+                    }
                 }
                 6 -> {
-                    loverBubbleColor = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("loverBubbleColor", "loverBubbleColor", reader)
-                    mask = mask and 0xFFFFFFBF.toInt()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        loverBubbleColor = value
+                        mask = mask and 0xFFFFFFBF.toInt()
+                    } else {
+                        loverBubbleColor = null
+                        mask = mask or 0x40
+                    }
                 }
                 7 -> {
                     // A JSON null is stored here and still clears the bit, so an explicit null
@@ -128,7 +170,7 @@
                 backupBgUrl = backupBgUrl
             )
         } else {
-            // 有字段缺失时通过带默认值的合成构造函数创建
+            // 有字段缺失（或不可为空的字段为 null）时通过带默认值的合成构造函数创建
             val localConstructor = constructorCache ?: run {
                 // Eight property types in declaration order, then the int mask and the marker;
                 // Kotlin uses a property's default wherever its mask bit is set.
